The two Boolean columns, isDown and isCheck, are written and read through the same three-way mapping: true to 1, false to 0, null to NULL, and any non-zero value back to true. Today that mapping is copied out four times in slightly different shapes. The insert binding builds a temporary Integer per flag. The list query even initialises isCheck differently from isDown. A future change to how flags are stored could easily miss one copy. The mapping should live in one place. Stored values and returned objects must stay exactly as they are today.

The insert adapter's bind method handles the last two columns in two different styles. For isDown it builds an Integer with a ternary that is either null or Integer.valueOf of 1 or 0, then branches on that Integer to call bindNull(12) or bindLong(12, ...). For isCheck it declares isCheckValue as null near the top, fills it only inside an if on isCheck() being non-null, then branches the same way for index 13. Both produce the same result, but a reader has to trace two shapes to see that.

The read side repeats the pattern. queryDownloadVo turns each flag column into a nullable Integer with cursor.isNull and getInt, then into a nullable Boolean with a ternary on intValue() != 0. getDownloadList does the same for isDown. For isCheck it starts a Boolean at null and assigns it inside an if. That is again equivalent, but written differently. So the one rule for storing a Boolean appears once per column on the write side and once per column per query on the read side, with no single place stating it.

The cause is plain repetition. Nothing in these methods depends on which flag is being handled except the column index. The bind side needs a statement, a parameter index and the Boolean value. The read side needs a cursor and a column index. That calls for two small private static helpers. bindFlag binds NULL for a null value and otherwise bindLong with 1 or 0. readFlag returns null when the column is NULL and otherwise Boolean.valueOf(getInt(index) != 0). Neither touches __db or any adapter, so they can be static. The bind helper sits just after the constructor, before insertDownloadInfo. The read helper sits at the end of the class after getDownloadList.

I considered a bigger step: pulling the whole row mapping, with all thirteen column lookups, into one shared reader for queryDownloadVo and getDownloadList. That duplication is real too. But it reshapes both query methods far more than this problem needs, and it mixes two concerns. The flag rule is a storage convention that matters on both the write and the read side. The rest of the row mapping is plain per-type cursor access. Keeping this change to the flag rule leaves the column-index lookups and the other fields exactly as they read now. It also leaves the door open for a row-mapper later. I also do not want to move the flags onto a separate converter mechanism. That would change how the columns are declared, and the aim here is no difference at all in what is stored.

The comments move with the logic. In bind, the note that booleans are stored as 0/1 integers and that null stays NULL becomes one comment above the two bindFlag calls, covering both isDown and isCheck. The old comment said isCheck follows the same mapping into index 13, which is now obvious from the call. In queryDownloadVo, the comment about any non-zero integer reading back as true, a stored 2 giving true and NULL giving a null Boolean moves onto readFlag, because it describes exactly what that helper does. In getDownloadList, the comment about isCheck starting null and being set only when the column holds a value no longer describes anything, so it goes rather than staying false.

Behaviour must stay identical. Take a DownloadVo with isDown() returning Boolean.TRUE and isCheck() returning null. Today bind computes isDownValue as 1 and calls bindLong(12, 1). isCheckValue stays null, so it calls bindNull(13). With the helper, bindFlag(statement, 12, TRUE) calls bindLong(12, 1) and bindFlag(statement, 13, null) calls bindNull(13). The statement ends up bound the same way. With isDown false, both old and new call bindLong(12, 0).

On reading, take a row where isDown holds 2 and isCheck is NULL. Today queryDownloadVo gets isDownValue 2 and so isDown TRUE, and getDownloadList does the same. isCheckValue is null, so isCheck is null in both methods. With readFlag, cursor.isNull on the isDown index is false, getInt gives 2, and 2 != 0 gives TRUE. cursor.isNull on the isCheck index is true, so it returns null. The DownloadVo constructor gets the same isDown and isCheck arguments in the same positions. A 0 in either column gives FALSE both before and after.

A few edge cases are worth naming. bindFlag widens the int 1 or 0 to long for bindLong, as the old code did through intValue(). isDown() and isCheck() are each called once per bind instead of twice. That can only matter if those getters have side effects, which is very unlikely for a data holder. readFlag calls isNull before getInt, in the same order as the old code, so a NULL column is never read as 0. The index lookups with getColumnIndexOrThrow stay where they are, so a missing column still fails at the same point with IllegalArgumentException. SocialRoomDatabase_Impl constructs this class with just the database, and neither the constructor nor any public method changes, so the database class is unaffected.

A test should pin the full round trip for the three states of each flag. Insert records with isDown and isCheck set to true, false and null in different combinations. Then check that queryDownloadVo by gameId and getDownloadList both return the same three-way values. A direct check that a raw stored value of 2 reads back as true through both query methods would fix the non-zero rule in place, now that it lives only in readFlag.

@@ -110,25 +110,11 @@
                 } else {
                     supportSQLiteStatement.bindLong(11, downloadVo.getProgress().intValue());
                 }
-                // Booleans are stored as 0/1 integers
-                Integer isCheckValue = null;
-                // True becomes 1, false becomes 0 and null stays null, so a record with isDown
-                // unset is stored as NULL rather than 0.
-                Integer isDownValue = downloadVo.isDown() == null ? null : Integer.valueOf(downloadVo.isDown().booleanValue() ? 1 : 0);
-                if (isDownValue == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindLong(12, isDownValue.intValue());
-                }
-                // isCheck follows the same three-way mapping into index 13.
-                if (downloadVo.isCheck() != null) {
-                    isCheckValue = Integer.valueOf(downloadVo.isCheck().booleanValue() ? 1 : 0);
-                }
-                if (isCheckValue == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, isCheckValue.intValue());
-                }
+                // Booleans are stored as 0/1 integers: true becomes 1, false becomes 0 and null
+                // stays null, so a record with isDown or isCheck unset is stored as NULL rather
+                // than 0.
+                bindFlag(supportSQLiteStatement, 12, downloadVo.isDown());
+                bindFlag(supportSQLiteStatement, 13, downloadVo.isCheck());
             }
         };
         this.__deletionAdapterOfDownloadVo = new EntityDeletionOrUpdateAdapter<DownloadVo>(roomDatabase) {
@@ -147,6 +133,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds a nullable Boolean as 1 or 0, or as SQL NULL when the value is null.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
     }
 
     @Override
@@ -231,12 +228,8 @@
                 Integer downloadCount = cursor.isNull(indexOfDownloadCount) ? null : Integer.valueOf(cursor.getInt(indexOfDownloadCount));
                 Long createTime = cursor.isNull(indexOfCreateTime) ? null : Long.valueOf(cursor.getLong(indexOfCreateTime));
                 Integer progress = cursor.isNull(indexOfProgress) ? null : Integer.valueOf(cursor.getInt(indexOfProgress));
-                Integer isDownValue = cursor.isNull(indexOfIsDown) ? null : Integer.valueOf(cursor.getInt(indexOfIsDown));
-                // Any non-zero integer reads back as true, so a stored 2 also gives true, and NULL
-                // gives a null Boolean.
-                Boolean isDown = isDownValue == null ? null : Boolean.valueOf(isDownValue.intValue() != 0);
-                Integer isCheckValue = cursor.isNull(indexOfIsCheck) ? null : Integer.valueOf(cursor.getInt(indexOfIsCheck));
-                Boolean isCheck = isCheckValue == null ? null : Boolean.valueOf(isCheckValue.intValue() != 0);
+                Boolean isDown = readFlag(cursor, indexOfIsDown);
+                Boolean isCheck = readFlag(cursor, indexOfIsCheck);
                 downloadVo = new DownloadVo(id, storedGameId, gameName, intro, hotWeight, downloadUrl, logoUrl, packageName, downloadCount, createTime, progress, isDown, isCheck);
             } else {
                 downloadVo = null;
@@ -281,15 +274,8 @@
                 Integer downloadCount = cursor.isNull(indexOfDownloadCount) ? null : Integer.valueOf(cursor.getInt(indexOfDownloadCount));
                 Long createTime = cursor.isNull(indexOfCreateTime) ? null : Long.valueOf(cursor.getLong(indexOfCreateTime));
                 Integer progress = cursor.isNull(indexOfProgress) ? null : Integer.valueOf(cursor.getInt(indexOfProgress));
-                Integer isDownValue = cursor.isNull(indexOfIsDown) ? null : Integer.valueOf(cursor.getInt(indexOfIsDown));
-                // isCheck starts null and is set only when the column holds a value, giving the
-                // same three-way result as isDown.
-                Boolean isCheck = null;
-                Boolean isDown = isDownValue == null ? null : Boolean.valueOf(isDownValue.intValue() != 0);
-                Integer isCheckValue = cursor.isNull(indexOfIsCheck) ? null : Integer.valueOf(cursor.getInt(indexOfIsCheck));
-                if (isCheckValue != null) {
-                    isCheck = Boolean.valueOf(isCheckValue.intValue() != 0);
-                }
+                Boolean isDown = readFlag(cursor, indexOfIsDown);
+                Boolean isCheck = readFlag(cursor, indexOfIsCheck);
                 downloadList.add(new DownloadVo(id, gameId, gameName, intro, hotWeight, downloadUrl, logoUrl, packageName, downloadCount, createTime, progress, isDown, isCheck));
             }
             return downloadList;
@@ -298,4 +284,12 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Reads a 0/1 column back as a Boolean. Any non-zero integer reads back as true, so a stored 2
+     * also gives true, and NULL gives a null Boolean.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
